In the popup for "at1_porn_setting", the recommendation heading is meant to be bold. If the wording of that heading also occurs earlier in the text, those earlier words turn bold and the real heading stays plain. Both headings should always be bold wherever their words appear, in every translation, so that the two sections stay easy to tell apart. The wording and layout must not change.

The branch joins four strings into `funcDesc`: the linkage heading, its description, the recommendation heading held in `text2`, and the recommendation description. It then wraps the result in a `SpannableString` and sets two bold spans. The first span starts at 0 and ends at the length of the linkage heading, which is always right. The second span takes its start from `funcDesc.indexOf(text2)`, which returns the first match in the whole text. Nothing guarantees that the first match is the heading, because the linkage heading and its description both come before it.

Suppose the linkage heading is "Linkage", its description is "See Access tips below." and the recommendation heading is "Access tips". The description starts at offset 8, so `indexOf` returns 12 and the present code bolds 12 to 23, in the middle of the description. The heading itself starts at 32 and stays plain. With the new code the span runs from 32 to 43, which is the heading. If the description is only "See below.", the heading starts at 20, and both versions bold 20 to 31. The fault therefore depends purely on wording, and a translator can trigger it without any change to the code. I don't know whether a current translation does so; that would have to be checked in the string resources.

The position of the heading is known at the moment it is appended, so searching for it afterwards throws that knowledge away. I build the text in a `SpannableStringBuilder` and use its `append` overload that takes a span and flags, which puts the span on exactly the characters just added. Switching to `lastIndexOf` would only move the problem, because the recommendation description follows the heading and may repeat its words too. Recording the builder's length before appending `text2` would also work, but it keeps an offset that has to stay in step with code further down. Bolding both headings in the same way is easier to read and needs no offset arithmetic.

The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and it now matters more, because text is appended right after each span has been set. An exclusive end keeps the newline and the description out of the bold run. The order of the strings and the newlines between them are the same, so the displayed characters do not change. The result is still assigned to `tvDescBtm.text`, which accepts any `CharSequence`. The `append` overload with a span needs API level 21, which the app's minimum SDK probably meets, but I should confirm that. The import and the comment that names `SpannableString` have to follow the new type.

`AT1PornSettingsActivity` opens this dialog with only the activity and the key, and that call needs no change. A test should use strings where the linkage description contains the recommendation heading, then check that there are exactly two bold spans and that each one covers its own heading. A second case without the repeated words should give the same spans as today.

@@ -10,7 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Typeface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -106,35 +106,26 @@
                 setBtnPositiveText(getString(R.string.confirm))
 
                 // This branch fills tvDescBtm itself instead of calling setFuncDescBtm, because it
-                // needs a SpannableString with bold runs, which that String-only helper can't
-                // take.
+                // needs a SpannableStringBuilder with bold runs, which that String-only helper
+                // can't take.
                 binding.tvDescBtm.visibility = View.VISIBLE
-                val text2 = getString(R.string.device_porn_access_recommendation)
-                val funcDesc = with(StringBuilder()) {
-                    append(getString(R.string.device_intermittent_linkage)).append("\n")
-                    append(getString(R.string.device_intermittent_linkage_desc)).append("\n\n")
-                    append(text2).append("\n")
-                    append(getString(R.string.device_porn_access_recommendation_desc))
-                }.toString()
-
-                val spannedDesc = SpannableString(funcDesc)
-                // Bolds the heading at the start of the text. The span runs from 0 to the
-                // heading's length, so a 12-character heading bolds offsets 0 through 11.
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from turning bold.
-                spannedDesc.setSpan(
+
+                // Each heading gets its bold span as it is appended, so the span covers the
+                // heading itself even when the same words also occur elsewhere in the text.
+                // EXCLUSIVE_EXCLUSIVE keeps the text appended after a heading from turning bold.
+                val spannedDesc = SpannableStringBuilder()
+                spannedDesc.append(
+                    getString(R.string.device_intermittent_linkage),
                     StyleSpan(Typeface.BOLD),
-                    0,
-                    getString(R.string.device_intermittent_linkage).length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // Bolds the recommendation heading, found by the first occurrence of text2 in the
-                // joined text. The end offset is that index plus text2's length.
-                spannedDesc.setSpan(
+                ).append("\n")
+                spannedDesc.append(getString(R.string.device_intermittent_linkage_desc)).append("\n\n")
+                spannedDesc.append(
+                    getString(R.string.device_porn_access_recommendation),
                     StyleSpan(Typeface.BOLD),
-                    funcDesc.indexOf(text2),
-                    funcDesc.indexOf(text2) + text2.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                ).append("\n")
+                spannedDesc.append(getString(R.string.device_porn_access_recommendation_desc))
                 binding.tvDescBtm.text = spannedDesc
 
                 binding.ivPlaceholder.visibility = View.VISIBLE
